On the screen for editing a staff member, leaving by the title bar's back icon or the system back key closes it at once, even after the remark has been retyped or another department picked. One stray tap silently throws that input away. Please have the screen ask first when there is unsaved input, letting the user either carry on editing or discard and leave. If the user has altered nothing, both ways out should keep closing the screen without a question, including when the preselected department is not the member's own.

The title bar's back icon is handled in viewOnclick, and its case calls finish() with no condition. Nothing there looks at the remark field or at the chosen department, so a half-written remark is lost on the same tap that would close an untouched screen. The system back key has no handling next to it either, so it probably falls through to the platform's default and closes the screen too. The confirm action sits in the very next case, which makes the contrast plain: one tap sends the input, the other drops it silently.

To ask only when it matters, the screen has to know what it started with. For the remark I take the starting value from et_remark itself, straight after setText, instead of comparing against staffList.getRemarks() later. A member without a remark may carry null there, while the field reads back as an empty string, and a direct comparison would call that a change. Reading the field also absorbs any length filter the layout might apply. Both sides of the comparison are then produced by the same getText().toString() call.

The department needs more care. The obvious test would be whether the selected department's id differs from the member's organizationId, but the comment on selectedIndex rules that out: when no id matches, index 0 stays selected. Under that test, a member whose department has vanished from the list would be asked about unsaved changes without having touched anything. So I remember the index that initSpinner preselects and compare positions. Before the list arrives both values are 0, so a slow or failed department request cannot trigger the question by itself.

Take a member whose remark is "abc" and whose department sits at index 2. Today, typing a "d" and tapping the back icon runs finish() and "abcd" is gone. With the starting values kept, "abcd" differs from "abc", so the dialog appears; its negative button simply closes it and leaves the text in place, while the positive one calls finish(). If the user opens the same member and only looks, the comparison is "abc" with "abc" and 2 with 2, and the icon finishes the screen immediately as before. Picking index 4 and then going back to index 2 also counts as unchanged, which is right, since confirming would send the same department.

I compare the remark untrimmed. handlerConfirm sends it untrimmed, so a trailing space is something the server would receive and therefore a real difference. Trimming here would make the question disagree with what confirming does.

The two exits share the check and the dialog but keep their own way of closing. The icon still calls finish(), and the back key still goes to super.onBackPressed() when nothing has changed, so whatever the base class does on that key is respected. Routing the icon through onBackPressed() would be shorter, but it would tie the icon to base behaviour it does not have today. For the dialog I use the platform's AlertDialog, which needs no new dependency, with an anonymous click listener like the other listeners in this class. Dismissing it by tapping outside or pressing back again keeps the user on the screen, which is the safe outcome.

One overlap remains: someone can press confirm and then back while the request is still running. The input still differs from the starting values, so the question appears, and a successful response may then close the screen underneath it. The platform normally just logs a leaked window in that case, and I accept that over tracking the dialog's lifetime for such a narrow moment. MemberDetailPresenter opens this screen through goInto with the member, and nothing about that call or the extra it passes has to change.

Tests should pin down that an untouched screen closes silently from both exits, with a null remark and with a department that matches nothing in the list. They should also show that a changed remark alone, and a changed department alone, each raise the dialog, and that restoring the starting values makes it go away again. Finally, declining must leave both the typed remark and the selected department as they are.

@@ -8,6 +8,8 @@
  */
 package com.tortedex.jzdc.model.modifymember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +71,15 @@
      * the member's, the first department stays selected.
      */
     private int selectedIndex;
+    /**
+     * The index initSpinner preselected. It equals selectedIndex until the user picks another
+     * department, even if the member's own department is not in the list.
+     */
+    private int initialIndex;
+    /**
+     * The remark as et_remark showed it when the screen opened; empty if the member has none.
+     */
+    private String initialRemark = "";
 
     private Memeber.StaffList staffList;
 
@@ -92,6 +103,8 @@
         et_name.setText(staffList.getStaffName());
         et_phone.setText(staffList.getPhone());
         et_remark.setText(staffList.getRemarks());
+        // Read back from the view, so a null remark is kept as "".
+        initialRemark = et_remark.getText().toString();
         if(!StringUtils.isBlank(staffList.getRemarks())){
             // Puts the cursor after the existing remark, e.g. at position 3 for "abc". It is
             // skipped for a blank remark.
@@ -134,6 +147,7 @@
         spinner.setGravity(Gravity.RIGHT);
         // Runs after attachDataSource so the index refers to the list just attached.
         spinner.setSelectedIndex(selectedIndex);
+        initialIndex = selectedIndex;
     }
 
     @Override
@@ -180,12 +194,46 @@
     public void viewOnclick(View view){
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 handlerConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the remark untrimmed, because handlerConfirm sends it untrimmed.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedIndex != initialIndex
+                || !initialRemark.equals(et_remark.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void handlerConfirm() {
